The crop screen offers its Done action and both rotate buttons from the moment it opens, although the image is still loading and there is nothing to rotate or crop. They also stay active once a crop has started, when a second tap can only get in the way. Make these three controls usable only while a loaded image is waiting for the user, and make them look dimmed the rest of the time, so that people can see when the screen is ready. Leaving the screen must remain possible throughout, and the results returned to callers must not change.

In `onCreate`, the two rotate buttons get `btnListener` as soon as the toolbar is set up, and nothing there touches their enabled state. The image arrives later through a `LoadCallback`, whose `onSuccess` is an empty body. So the screen learns that the image is ready and does nothing with that knowledge. The user sees the same active controls before and after loading.

The toolbar has the same gap. `onCreateOptionsMenu` inflates `image_crop_toolbar` and returns true, with no later step that adapts the done item to what the screen is doing. Done leads to `cropImage`, which shows the "Cropping..." dialog and starts the crop on the view at once. With a large or slow source, a quick tap therefore asks for a crop of an image that is not there yet, and that probably ends in an error and not in a picture.

The second half of the problem is the time after a crop has started. The dialog shown by `cropImage` blocks touches while it is up, but it does not change the controls themselves. `onStop` dismisses that dialog, so a user who switches away and comes back before the work ends can find live rotate buttons and a live done item. I want the controls to carry their own state, so that they do not depend on a window lying on top of them.

One flag, `controlsEnabled`, describes both situations. It starts as false, becomes true in the load callback's `onSuccess`, and becomes false again in `cropImage`. I do not set it back to true after a crop, because the screen is meant to close with a result at that point, whether the crop succeeds or fails. A single boolean is enough, since the controls do not care whether they are blocked by loading or by cropping.

The obvious alternative is to reuse `showLoadingDialog` with a loading message in `onCreate`. I decide against it because that dialog is not cancelable, so a slow load would trap the user on the screen. Hiding the controls is another option, but then the toolbar and the button row would change when the image appears, and the user would not learn that the actions exist. Disabling and dimming keeps the layout steady and still shows what is coming.

The buttons and the menu item need different handling. The rotate buttons are views that exist after `setContentView`, so `updateControls` can set `isEnabled` and `alpha` on them directly. I keep them in a lazy `rotateButtons` list, which is first read in `onCreate` when the listeners are attached, and which spares a second pair of lookups. The done item may not exist yet when `onCreate` runs, so its state belongs in `onPrepareOptionsMenu`, which reads the flag. `updateControls` calls `invalidateOptionsMenu` to make that method run again. This works whether the load finishes before or after the menu is first created.

Disabling alone is not visible enough, because a toolbar does not reliably dim an icon when its item is disabled. I therefore apply one opacity to all three controls, taken from `controlsAlpha`: 1f when enabled and 0.38f when not. A drawable takes its alpha as an integer from 0 to 255, so the icon gets 255 when enabled and 96 when disabled. I call `mutate()` first, so that the dimming does not leak into another drawable that shares the same resource. If the item has no icon, the safe call skips that step and the disabled state still applies.

Take a tap on `buttonRotateLeft` while the image is loading. Under the present lines the button has its listener and nothing has disabled it, so `btnListener` runs against an empty crop view. Under the new lines the button has `isEnabled` false and alpha 0.38f, so the click does not reach the listener. After `onSuccess` the same button has `isEnabled` true and alpha 1f, and the tap rotates the image as before.

The up button is not an item of the inflated menu, so `onPrepareOptionsMenu` leaves it alone, and cancelling stays possible during a load. The load callback's `onError` also keeps its place and its behaviour. `BaseFileFragment` starts this screen with an `Intent` for `ImageCropActivity`, and nothing it sends has to change. The new code touches views from the load callback, so that callback has to arrive on the main thread. It probably does, but this should be checked against the crop library.

A test should pin down the three stages. Right after `onCreate` both rotate buttons and the done item are disabled, after a successful load all three are enabled, and after `cropImage` all three are disabled again. It should also stop and restart the screen during a crop and check that the controls are still disabled once the dialog is gone. Finally, it should check that the up button still cancels while the image is loading.

@@ -37,6 +37,24 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    // First read in onCreate, after setContentView.
+    private val rotateButtons by lazy {
+        listOf<View>(findViewById(R.id.buttonRotateLeft), findViewById(R.id.buttonRotateRight))
+    }
+
+    /**
+     * True only while a loaded image waits for the user. The done item may not exist yet when this
+     * changes, so onPrepareOptionsMenu reads it each time the menu is prepared.
+     */
+    private var controlsEnabled = false
+
+    private val controlsAlpha: Float
+        get() = if (controlsEnabled) 1f else DISABLED_ALPHA
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLmImageCropBinding.inflate(layoutInflater)
@@ -48,8 +66,9 @@
         sourceUri = Uri.parse(intent.extras!!.getString("sourceUri"))
 
         setupToolbar()
-        findViewById<View>(R.id.buttonRotateLeft).setOnClickListener(btnListener)
-        findViewById<View>(R.id.buttonRotateRight).setOnClickListener(btnListener)
+        rotateButtons.forEach { it.setOnClickListener(btnListener) }
+        // There is nothing to rotate or crop until the load below succeeds.
+        updateControls(false)
 
         // set CropImageView settings
         binding.cropImageView.setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -57,7 +76,9 @@
         // A load failure ends the screen at once with the error text, so the user never works on
         // an empty crop view.
         binding.cropImageView.load(sourceUri).execute(object : LoadCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                updateControls(true)
+            }
 
             override fun onError(e: Throwable) {
                 val intent = Intent()
@@ -78,6 +99,9 @@
     }
 
     fun cropImage() {
+        // onStop dismisses the dialog, so the controls have to stay blocked without it. They are
+        // not enabled again, because every outcome of the crop finishes the activity.
+        updateControls(false)
         showLoadingDialog("Cropping...")
         binding.cropImageView.crop(sourceUri).execute(cropCallback)
     }
@@ -149,6 +173,32 @@
     }
 
     /**
+     * Makes the done item follow controlsEnabled. The up button is not part of this menu, so the
+     * user can always leave.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val doneItem = menu.findItem(R.id.done)
+        doneItem.isEnabled = controlsEnabled
+        // The toolbar does not reliably dim the icon of a disabled item by itself.
+        doneItem.icon?.mutate()?.alpha = (255 * controlsAlpha).toInt()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Switches the rotate buttons and the done item together; the menu is prepared again to pick
+     * up the new state.
+     */
+    private fun updateControls(enabled: Boolean) {
+        controlsEnabled = enabled
+        rotateButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = controlsAlpha
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Up cancels with an error message; done only starts the crop, and its callbacks finish the
      * activity later.
      */
